The RSS feed list can't be narrowed down by headline. The adapter is filterable in name only. Asking it to filter has no visible effect, because the row count and row contents always come straight from the full item list.

I'd like to type part of a title and see only the matching entries. Matching should ignore case and surrounding spaces. An empty query should bring the whole feed back. A query that is still active should also apply to items added after a refresh or a clear, so the list doesn't suddenly show unrelated headlines. Long match-day feeds are hard to scan without this.

The adapter extends ArrayAdapter, so it inherits getFilter and therefore looks filterable to any list or search box that uses it. The inherited filter, though, works on ArrayAdapter's own internal object list: it copies the originals and swaps in a filtered list. Meanwhile getCount returns items.size(), and both getItemViewType and getView read items.get(position) directly. So after the built-in filter runs, the list still reports and draws every item, and the inherited getItem now answers from a different list than the one being drawn. Filtering is quietly a no-op, with a mismatch on top.

Take a feed whose titles are "Real Madrid gana" and "Barcelona empata". Filtering with "madrid" today leaves getCount at 2 and row 0 still shows "Real Madrid gana", row 1 "Barcelona empata". With the new behaviour, the same query leaves one row, and row 0 shows "Real Madrid gana". Filtering again with an empty string brings back both rows in their original order.

I want one notion of "the rows on screen" that every positional method agrees on. I'll keep items as the source list, which the fragment owns and passes in, and add a visibleItems list that getCount, getItem, getItemViewType and getView all read. When no query is active, visibleItems is simply the same reference as items. Unfiltered behaviour is then exactly what it is now, and additions to the shared list show up without any copying. I override getItem too, so a click handler that asks the adapter for the item at a position gets the row it actually sees.

One alternative is to fix getCount and getView so they go through super.getCount and super.getItem, and let ArrayAdapter's own filter do the work. That filter matches on toString() prefixes of words, and whether RssItem.toString returns the title still has to be checked. It probably doesn't, so matching would be against something else entirely. I'll provide my own Filter instead, returned from an overridden getFilter and created lazily once, which matches against getTitle.

Threading decides where the matching runs. performFiltering runs on a worker thread, but items is a plain ArrayList that the fragment fills and clears on the UI thread, so scanning it there would race with those changes. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and turns null into an empty string. publishResults, which runs on the UI thread, stores that query and calls notifyDataSetChanged. The actual scan happens in a matchTitles helper on the UI thread. RSS feeds are small, so a linear pass with contains is cheap.

To keep the visible rows in step with later changes, I override notifyDataSetChanged so it recomputes visibleItems from the current query before delegating to super. ArrayAdapter's add, remove and clear already call notifyDataSetChanged. The fragment's own notifications after filling items also go through it. So an active query keeps applying to freshly loaded items, with no extra calls from the fragment. With an empty query, matchTitles returns items itself, so nothing is copied.

Titles could be null, or some CharSequence type rather than a String, so matchTitles treats the title as an Object. It skips null and matches against toString(). That way a null title never matches, rather than throwing or matching the text "null". getView also now fetches the RssItem once into a local variable instead of casting items.get(position) three times. The comment about the empty-string URL check still holds as written, so it stays.

clear needs care. super.clear() empties ArrayAdapter's internal list. Because the adapter no longer uses the inherited filter, that internal list is probably still the very list passed as items, so items is emptied too. When a query is active, though, visibleItems is a separate list holding the old matches. If notify-on-change has been switched off, nothing would refresh it. So clear recomputes visibleItems explicitly right after super.clear(), and then clears the image cache as before. I'm deliberately keeping the query across clear, and I'm updating the comment there to say so. The fragment's call to adapter.clear() keeps compiling and keeps emptying the list and cache as it does today.

Callers see these differences: getFilter now returns a working title filter, getItem follows the filtered rows, and getCount reflects the filter. With no query ever set, every method returns what it returns today. The constructor signature and the RssViewHolder(RssFeedAdapter) usage are untouched. getViewTypeCount stays 1, and getItemViewType still reads getViewType from the item, now from the visible list.

A test should cover several cases. First, filter("MADRID ") on the two-title feed leaves getCount 1 and getItem(0) equal to the first item. Second, filter("") or filter(null) restores both, in their original order. Third, adding an item titled "Madrid sub-21" while the query is active and calling notifyDataSetChanged raises the count to 2. Fourth, clear() with an active query leaves getCount at 0. Fifth, an item with a null title never matches a non-empty query. Because filtering publishes asynchronously, the test has to wait for the filter's completion callback before asserting.

The new code needs two imports, android.widget.Filter and java.util.Locale. Everything else it calls already exists in this class, ArrayAdapter or the standard library.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.prirotia.tfutboltv.old.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RssFeedAdapter extends ArrayAdapter {
 	private ArrayList items;
@@ -24,6 +26,9 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	private ArrayList visibleItems;
+	private String titleQuery = "";
+	private TitleFilter titleFilter;
 	
 	public RssFeedAdapter(Context context, int textViewResourceId, ArrayList items) {
 		super(context, textViewResourceId, items);
@@ -31,6 +36,7 @@
 		this.items = items;
 		this.context = context;
 		this.layoutId = textViewResourceId;
+		this.visibleItems = items;
 		
 		imageLoader = new ImageLoader(this.context, R.drawable.old_retro_tv);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +44,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return visibleItems.get(position);
 	}
 	
 	@Override
@@ -50,7 +61,7 @@
 	public int getItemViewType(int position) {
 		// Every RssItem reports view type 0, since only its constructor sets it, so this stays
 		// within the single type declared below.
-		return ((RssItem) items.get(position)).getViewType();
+		return ((RssItem) visibleItems.get(position)).getViewType();
 	}
 	
 	@Override
@@ -75,11 +86,12 @@
 			holder = (RssViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(((RssItem) items.get(position)).getTitle());
+		RssItem item = (RssItem) visibleItems.get(position);
+		holder.title.setText(item.getTitle());
 		// equals needs a non-null URL; RssItem starts with "", so only a null passed to
 		// setImageUrl breaks it.
-		if (!((RssItem) items.get(position)).getImageUrl().equals("")) {
-			imageLoader.displayImage(((RssItem) items.get(position)).getImageUrl(), holder.image);
+		if (!item.getImageUrl().equals("")) {
+			imageLoader.displayImage(item.getImageUrl(), holder.image);
 		} else {
 			holder.image.setImageResource(R.drawable.old_retro_tv);
 		}
@@ -89,11 +101,62 @@
 	
 	@Override
 	public void clear() {
-		// Also clears ImageLoader's cache along with the items.
+		// Also clears ImageLoader's cache along with the items. An active title query stays and
+		// applies to items added afterwards.
 		super.clear();
+		visibleItems = matchTitles(titleQuery);
 		
 		if (imageLoader != null) {
 			imageLoader.clearCache();
 		}
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the visible rows in step with items added or removed while a query is active.
+		visibleItems = matchTitles(titleQuery);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	
+	private ArrayList matchTitles(String query) {
+		if (query.length() == 0) {
+			return items;
+		}
+		
+		ArrayList matches = new ArrayList();
+		for (Object object : items) {
+			Object title = ((RssItem) object).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(object);
+			}
+		}
+		return matches;
+	}
+	
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; items is changed on the UI thread, so matching
+			// happens when the results are published.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			results.count = query.length();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
